The connectivity handler repeats itself. Reading the current connection and publishing it to the observable state is written out separately when binding, on every network change and when a caller asks whether the network is enabled. The three network callbacks also each carry the same body. Anyone who changes how the state is updated has to find every copy, and a missed one would let the observable state and the returned answer drift apart. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is for callers and observers.

The handler has one central rule: ask the system whether there is an active network and put the answer into enabledState. The present code states that rule three times. bind assigns enabledState.value = isConnected() right after reset(), the collector inside the launched coroutine makes the same assignment for each network change, and isEnabled does it again through also so that it can return the value too. The three agree today, so this is not a bug, but nothing keeps them in agreement.

The second repetition is in networkChanges. The anonymous NetworkCallback overrides onAvailable, onLost and onCapabilitiesChanged, and each body is the same trySend(Unit). The arguments are never used, because the collector reads the system again and does not trust the event. That intent is easy to miss when it is spread over three blocks inside a flow builder, next to the registration and cleanup that deserve the attention.

For the first part I want a private refresh() that reads, publishes and returns the Boolean. All three sites can call it, and isEnabled becomes a plain delegation. I could have bind and the collector call isEnabled() instead, since it already does precisely this work, but a call to a query whose result is dropped reads like a mistake. A name that admits the side effect is worth one short function. isConnected stays a pure read of activeNetwork != null.

With refresh() in place, the coroutine in bind only collects and calls one function, so networkChanges().onEach { refresh() }.launchIn(settingsBinder) says the same in one line. launchIn launches a collection in the given scope and returns the Job, so binding still holds the handle it holds now, and reset() presumably goes on using it to stop the collection. The explicit launch import gives way to launchIn and onEach, both from the coroutines flow package that the file already uses.

For the callbacks I move the three overrides into a small private class that takes an onChange function and forwards each event to it. networkChanges then shows just its own job: create the callback, register it, unregister it in awaitClose. I spell out callbackFlow<Unit> so that the element type does not have to be inferred from a trySend nested in a lambda. I considered dropping onAvailable, since a capabilities event normally follows it, but that leans on platform behaviour and would change which events trigger a read, so all three stay.

A more drastic simplification would be to drop the flow and call refresh() straight from the callback. I reject it because it would move the read of activeNetwork onto the thread that delivers callbacks, and a late event could still write to the state after the binding is cancelled but before the callback is unregistered. With the channel kept, reads happen in the collecting coroutine under settingsBinder, as they do now.

Two examples confirm that the results match. Suppose enabledState holds true and the device has just entered airplane mode, so activeNetwork is null. isEnabled() today computes false, stores false and returns false; through refresh() it does the same. Now suppose a network appears while the handler is bound, and onAvailable is followed by onCapabilitiesChanged. Today two Units are sent and the collector assigns true twice; afterwards two Units are still sent and refresh() assigns true twice, which observers of a state flow see as a single change. In bind the order also holds: reset(), then an immediate read, then the collection starts.

Callers should need no adjustment. The handler is bound as a SettingsController and a view model test constructs it from a context alone, and neither the constructor nor any public signature moves. A test worth having would drive a fake connectivity service: bind with a network, capture the registered callback, take the network away, fire onLost and expect false in the state, then repeat with each of the other two events. It should also check that isEnabled() returns the same value it publishes, and that cancelling the scope unregisters the callback.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,10 +34,8 @@
 
     override fun bind(settingsBinder: CoroutineScope) {
         reset()
-        enabledState.value = isConnected()
-        binding = settingsBinder.launch {
-            networkChanges().collect { enabledState.value = isConnected() }
-        }
+        refresh()
+        binding = networkChanges().onEach { refresh() }.launchIn(settingsBinder)
     }
 
     override fun reset() {
@@ -44,26 +43,28 @@
         binding = null
     }
 
-    override fun isEnabled(): Boolean = isConnected().also { enabledState.value = it }
+    override fun isEnabled(): Boolean = refresh()
+
+    /** Asks the system for the connection, publishes the answer to [enabledState] and returns it. */
+    private fun refresh(): Boolean = isConnected().also { enabledState.value = it }
 
     /** Connected while the system has a default network (none in airplane mode or out of range). */
     private fun isConnected(): Boolean = connectivityManager?.activeNetwork != null
 
-    private fun networkChanges() = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(Unit)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(Unit)
-            }
-
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(Unit)
-            }
-        }
+    private fun networkChanges() = callbackFlow<Unit> {
+        val callback = NetworkChangeCallback { trySend(Unit) }
         connectivityManager?.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }
+
+    /** Reports every network event alike: the receiver reads the connection from the system itself. */
+    private class NetworkChangeCallback(
+        private val onChange: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onChange()
+
+        override fun onLost(network: Network) = onChange()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = onChange()
+    }
 }
